The refresh layout always abandons a gesture once the finger drifts sideways past the touch slop. Screens whose content has no sideways scrolling can't turn this off, so slightly diagonal pulls fail to refresh. Add a per-instance on/off switch, on by default.

Today onInterceptTouchEvent measures, on every ACTION_MOVE, the absolute x distance from the ACTION_DOWN point. Once that exceeds touchSlop, or once declined is already true, it sets declined and returns false without calling super. The refresh pull then never starts for the rest of that gesture. This is right when the children need sideways drags. A screen with only a vertical list gains nothing from it, though. A user pulling down at a slight angle loses the refresh with no way to opt out, because the behaviour is hard-wired.

I want a boolean option, on by default, that gates the whole decline check. When it is on, nothing changes. When it is off, every move falls through to super.onInterceptTouchEvent, the same path that ACTION_DOWN, ACTION_UP, ACTION_CANCEL and small moves take already. I could instead let callers change touchSlop, but that field is read from ViewConfiguration in the constructor and carries platform meaning. A very large slop would only imitate "off". A plain switch says what the caller means. It also leaves the ACTION_DOWN handling alone, so lastX and the reset of declined keep working whatever the setting is.

Edge cases: if the option is toggled in the middle of a gesture, declined may already be true. I gate the condition on the option first, so a stale declined flag has no effect while the option is off. The next ACTION_DOWN clears the flag as it does now. The existing callers build the layout from XML and never touch the option, so they keep the default of true and behave exactly as before. The class header comment and the comment above the move check describe the decline as unconditional, so both need a short note about the switch. A test should confirm that, with the option off, a sideways move still reaches the superclass. With the default setting, the move should return false.

Example with a slop of 8: a down at x=100 and a move to x=110 give xDiff 10 > 8. Today, and with the option on, that sets declined and returns false without calling super. With the option off, the same move skips the check, declined stays false, and the result comes from super.onInterceptTouchEvent. A move to x=105 (xDiff 5) reaches super under either setting.

@@ -1,6 +1,7 @@
 /*
  * A SwipeRefreshLayout that gives up a gesture once the finger has moved sideways past the touch
- * slop, so sideways drags reach the children instead of starting a refresh. onInterceptTouchEvent
+ * slop (unless turned off with setDeclineSidewaysSwipe(false)), so sideways drags reach the
+ * children instead of starting a refresh. onInterceptTouchEvent
  * clears the declined flag on each ACTION_DOWN and sets it during ACTION_MOVE. Every other event
  * goes to the superclass's pull detection. canChildScrollUp checks an AbsListView first child by
  * its item positions, and uses the superclass check for any other child, an empty list, or an
@@ -31,9 +32,23 @@
 
     private int touchSlop;
 
+    /**
+     * When false, sideways movement never declines a gesture and every move reaches the
+     * superclass's pull detection. Defaults to true.
+     */
+    private boolean declineSidewaysSwipe = true;
+
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setDeclineSidewaysSwipe(boolean declineSidewaysSwipe) {
+        this.declineSidewaysSwipe = declineSidewaysSwipe;
+    }
+
+    public boolean isDeclineSidewaysSwipe() {
+        return declineSidewaysSwipe;
     }
 
     @Override
@@ -57,10 +72,10 @@
                 float xDiff = Math.abs(eventX - lastX);
 
                 // Detect if we have acknowledged initial motion of moving towards
-                // the side, that was above the touch slop threshold. If yes, then
-                // decline any future attempts to initialize swipe, until finger is
-                // lifted up again.
-                if (declined || xDiff > touchSlop) {
+                // the side, that was above the touch slop threshold. If yes, and
+                // declining is enabled, then decline any future attempts to initialize
+                // swipe, until finger is lifted up again.
+                if (declineSidewaysSwipe && (declined || xDiff > touchSlop)) {
                     declined = true;
                     // Returns false without calling super, so the refresh pull never starts for
                     // this gesture. For example, with a slop of 8, a move from x=100 to x=110
